Zoom limits of the photo viewer are fixed: a double tap always zooms to twice the fitted size and a pinch always stops at three times. Screens that show large photos or scans want to zoom further, and others want a gentler double-tap step, but neither can be changed today. The viewer should let a caller choose the double-tap zoom and the pinch limit. Nonsensical combinations should be refused. If a photo is already zoomed past a newly lowered limit, it should be brought back within it. The current 2x and 3x stay the defaults.

The attacher keeps two matrices. The base matrix fits the drawable into the view, and the supplementary matrix carries the user's zoom and pan on top of it. getScale reads the zoom as the supplementary matrix's MSCALE_X value, so 1.0 means the fitted size. Two private constants, MID_SCALE at 2.0f and MAX_SCALE at 3.0f, bound everything. onDoubleTap jumps to MID_SCALE when the scale is below it and back to 1.0f otherwise. onScale clamps the pinch target between 1.0f and MAX_SCALE. Because these are constants, no caller can change them. The only way in is through the attacher's own public methods, which today are the tap listener, the scale type, update and onTouch.

What I want is two instance fields that start at those values and that the double-tap and pinch paths read instead of the constants. Two public setters will change them. I keep the constants, renamed with a DEFAULT_ prefix, so the defaults still have a named home and current behaviour does not change for anyone who never calls the setters.

I considered a single setter taking both values, or deriving the double-tap zoom from the maximum, for example as its midpoint. Separate setters are clearer. The two numbers serve different gestures, and a caller usually wants to tune one of them. Deriving one from the other would quietly change the double-tap step whenever the pinch limit moves.

The values have to stay consistent. The double-tap zoom must be above 1.0f, because otherwise onDoubleTap's "zoom in" branch would zoom out or do nothing. It must also be below the maximum, because otherwise a double tap would jump beyond what a pinch can reach, and the next pinch would snap back down. So the medium setter requires a value strictly between 1.0f and the current maximum, and the maximum setter requires a value strictly above the current medium. Anything else throws IllegalArgumentException. The file has no error handling of its own, and silently clamping a bad configuration would hide caller mistakes. One consequence is ordering: to lower both limits, a caller sets the medium first, then the maximum. The setter comments say what each value must satisfy.

Lowering the maximum while the picture is already zoomed beyond it is the interesting edge case. Without handling, the picture would stay above the limit until the next pinch, and then onScale would clamp it abruptly. So when getScale exceeds the new maximum, the setter calls zoomTo with the new maximum around the centre of the content area. That is the view's width and height minus padding, halved, matching the sizes checkAndDisplayMatrix already uses. zoomTo goes through checkAndDisplayMatrix, so the picture is re-centred or re-clamped to the edges as usual. Raising the limit never needs a correction.

The class comment says zoom ranges "between 1x and MAX_SCALE" and that a double tap zooms in. That stays true in spirit, but the constant no longer governs it, so the comment should say the limits are the configurable maximum, defaulting to 3x. PhotoView's use of the attacher only touches setScaleType, update and the tap listener, so nothing there changes. PhotoView could forward the new setters later if a screen needs them through the view.

With defaults, a pinch at scale 2.5 with a factor of 1.5 targets 3.75 and is clamped to 3.0, exactly as now. After setMaximumScale(5f), the same pinch reaches 3.75. With setMediumScale(1.5f), a double tap at scale 1.0 goes to 1.5 instead of 2.0. A second double tap at 1.5 is no longer below the medium, so it returns to 1.0. Suppose the maximum is 5, the picture is at 4.5, and setMaximumScale(4f) is called. Then zoomTo applies a factor of 4/4.5 about the content centre and the scale becomes 4.0. Calling setMaximumScale(1.5f) while the medium is 2.0 throws.

A test should pin down several things. The default double-tap and pinch limits stay 2.0 and 3.0. Both setters reject boundary values: setMediumScale(1f), setMediumScale(mMaxScale) and setMaximumScale(mMidScale) must all throw. Lowering the maximum below the current zoom leaves getScale equal to the new maximum. The pinch clamp follows the configured maximum rather than 3.0.

@@ -13,8 +13,9 @@
 
 /**
  * Zoom for an ImageView in MATRIX scale type: the picture is first fitted into the view (the base
- * matrix), then pinch and double-tap zoom it between 1x and MAX_SCALE and a drag moves it while
- * zoomed (the supplementary matrix). A single tap on the picture reports where it landed.
+ * matrix), then pinch and double-tap zoom it between 1x and the maximum scale (3x unless set
+ * otherwise) and a drag moves it while zoomed (the supplementary matrix). A single tap on the
+ * picture reports where it landed.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -26,8 +27,11 @@
 		public void onPhotoTap(View view, float x, float y);
 	}
 
-	private static final float MID_SCALE = 2.0f;
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MID_SCALE = 2.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+	private float mMidScale = DEFAULT_MID_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
@@ -61,8 +65,8 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Zooms in around the tap, or back to the fitted size when already zoomed.
-						if (getScale() < MID_SCALE) {
-							zoomTo(MID_SCALE, e.getX(), e.getY());
+						if (getScale() < mMidScale) {
+							zoomTo(mMidScale, e.getX(), e.getY());
 						} else {
 							zoomTo(1.0f, e.getX(), e.getY());
 						}
@@ -84,7 +88,7 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
-						float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+						float target = Math.max(1.0f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
 						mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(),
 								detector.getFocusY());
 						checkAndDisplayMatrix();
@@ -95,6 +99,33 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * Sets the zoom a double tap jumps to, relative to the fitted size. It must lie above 1 and
+	 * below the maximum scale; lower it first when lowering both.
+	 */
+	public void setMediumScale(float mediumScale) {
+		if (mediumScale <= 1.0f || mediumScale >= mMaxScale) {
+			throw new IllegalArgumentException("Medium scale must lie between 1 and the maximum scale");
+		}
+		mMidScale = mediumScale;
+	}
+
+	/**
+	 * Sets the largest zoom a pinch allows, relative to the fitted size. It must lie above the
+	 * medium scale. A picture zoomed further than this is brought back to it around the centre.
+	 */
+	public void setMaximumScale(float maximumScale) {
+		if (maximumScale <= mMidScale) {
+			throw new IllegalArgumentException("Maximum scale must lie above the medium scale");
+		}
+		mMaxScale = maximumScale;
+		if (getScale() > mMaxScale) {
+			zoomTo(mMaxScale,
+					(mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight()) / 2f,
+					(mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom()) / 2f);
+		}
 	}
 
 	/**
